The connection properties editor always breaks checkbox labels at 45 characters, and a screen that embeds it has no say in that. In a narrow dialog, a label just under the limit still takes one very wide line. A roomy one gets two lines where one would fit. Let the code that creates the editor choose the length at which checkbox labels start to wrap, whether or not it starts from existing properties. Lengths below 20 should be refused with an illegal-argument error. Editors created as they are today, and components other than checkboxes, must keep their present sizes.

The wrap length today is a field, `maxLabelLength`, fixed at 45 for every instance. Neither constructor takes anything that could influence it: one accepts a feed source, the other existing properties plus a feed source. A screen embedding this panel therefore gets the same line breaks however much room it has, and the only remedy is to alter the number for everybody.

The effect is easy to see with a checkbox whose label has 40 characters, in a font where 'M' is 10 pixels wide. Forty is not greater than 45, so the long-label branch is skipped and the width stays at (40 - 8) * 10 = 320 pixels on one line. If the embedding screen could choose 25, the same label would enter the branch: 40 / 25 rounds up to 2 lines, the width becomes 10 * (40 / 2) = 200 pixels, and the height is two text lines. That saves 120 pixels of width for one extra line of height.

The opposite direction is useful too. A 50-character label is over 45, so today it gets 2 lines and 10 * (50 / 2) = 250 pixels. With a chosen length of 60 it stays on one line at (50 - 8) * 10 = 420 pixels. A wide window may well prefer that, so I see no reason to put an upper bound on the value; a very large number simply means that checkbox labels are never wrapped.

I pass the value through the constructors instead of offering a setter. Both constructors call `buildContentPane` before they return, and the comparison with the limit happens in there, along with the switch of the checkbox text to html. A setter would come too late for that first layout, and would have to restore plain label text and recompute sizes for components already in the panel. Since a screen probably knows how much room it has when it creates the editor, a constructor argument covers the need, and the field can stay final.

The login info editor creates this panel through both existing constructors, so those signatures have to stay. Each now delegates to a counterpart with one extra int, passing `DEFAULT_MAX_LABEL_LENGTH`, which is 45. The feed-source form still does not go through the form that copies properties, because that would mean calling `copyFrom` with a null argument, and I do not want to lean on how that method treats null. The two longer constructors each set the field first and then do exactly the work the old ones did.

The order inside those constructors matters. `buildContentPane` reads `maxLabelLength`, so the field must hold its value before the layout runs. Assigning it as the first statement guarantees that. It also means that a bad value is refused before a `ConnectionProperties` is built or any component is laid out.

A caller-supplied number needs a lower bound. Zero would put a division by zero into the line count, and a negative value would give a negative count. Small positive values are formally fine but give useless results: with a limit of 10, an 11-character label gets 2 lines and a width of 10 * (11 / 2) = 50 pixels, which has to hold the check box as well as the text. At 20, the shortest wrapped label has 21 characters and gets 100 pixels over two lines, which should be workable for ordinary words. So 20 is my floor, and it is a judgement about legibility, not an exact measurement.

For a value under the floor I throw an `IllegalArgumentException` that states the minimum and the value received. Quietly raising it to 20 would hide a mistake in the calling code and leave its author wondering why the panel is wider than requested. The check sits in a small static helper so that both longer constructors share one rule and one message, and because the call is made from the constructor body itself, the exception goes straight to the caller.

Components that are not checkboxes need separate thought. The long-label branch narrows every component, yet it puts html text only on a `JCheckBox`. If the chosen length applied to everything, a 40-character property with some other component would drop from 320 to 200 pixels at a limit of 25 without its text being broken, so part of it would probably be cut off. I therefore pick the limit per component: the caller's value for checkboxes, the default of 45 for all others. Both the comparison and the line count have to use that same local value, or a label could enter the branch and be divided by a different number.

With the default in place nothing changes for present callers, because the local limit is then 45 in either case. The worked example in the comment still holds at 45, with 100 characters giving 3 lines and 330 pixels, but it needs to say which limit it assumes. The field's own comment also has to speak of checkbox labels now, and the description at the top of the class should mention the choice.

A test should pin down that the old constructors and the new ones given 45 lay out a 40-character and a 100-character checkbox identically, and that a limit of 25 turns the 40-character one into html text of two-line height. It should also check that a component of another kind keeps its size at 25, that 20 is accepted and that 19 throws. Widths are best computed from the component's own font metrics, since the 10-pixel 'M' is only an illustration.

@@ -3,7 +3,8 @@
  * skipping the allowed-FCMs override. The editor works on its own ConnectionProperties, built for
  * the feed source and filled by copyFrom when a source object is given. getConnectionProperties
  * returns that instance, and isValidInput accepts it only when it is non-null, non-empty and
- * supports fill.
+ * supports fill. The creator may choose the length at which checkbox labels start to wrap, to suit
+ * the room it has for the panel.
  */
 package CVS.login.connection;
 
@@ -22,17 +23,46 @@
 
 public class OEConnectionPropertiesEditor extends ComponentPanel {
     /**
-     * Labels longer than this many characters are wrapped over several lines.
+     * Wrap length used when the creator gives none. Components other than checkboxes always use
+     * it, because only checkbox text is wrapped.
      */
-    final int maxLabelLength = 45;
+    public static final int DEFAULT_MAX_LABEL_LENGTH = 45;
+    /**
+     * Lowest wrap length accepted. Anything shorter leaves too little room beside the check box.
+     */
+    public static final int LOWEST_MAX_LABEL_LENGTH = 20;
+    /**
+     * Checkbox labels longer than this many characters are wrapped over several lines.
+     */
+    final int maxLabelLength;
     private ConnectionProperties connectionProperties;
 
     public OEConnectionPropertiesEditor(FeedSource feedSource) {
+        this(feedSource, DEFAULT_MAX_LABEL_LENGTH);
+    }
+
+    /**
+     * Creates an editor whose checkbox labels wrap when longer than maxLabelLength characters.
+     * Throws IllegalArgumentException if that is below LOWEST_MAX_LABEL_LENGTH.
+     */
+    public OEConnectionPropertiesEditor(FeedSource feedSource, int maxLabelLength) {
+        this.maxLabelLength = checkMaxLabelLength(maxLabelLength);
         connectionProperties = new ConnectionProperties(feedSource);
         buildContentPane();
     }
 
     public OEConnectionPropertiesEditor(ConnectionProperties properties, FeedSource feedSource) {
+        this(properties, feedSource, DEFAULT_MAX_LABEL_LENGTH);
+    }
+
+    /**
+     * Creates an editor filled from the given properties, whose checkbox labels wrap when longer
+     * than maxLabelLength characters. Throws IllegalArgumentException if that is below
+     * LOWEST_MAX_LABEL_LENGTH.
+     */
+    public OEConnectionPropertiesEditor(ConnectionProperties properties, FeedSource feedSource,
+            int maxLabelLength) {
+        this.maxLabelLength = checkMaxLabelLength(maxLabelLength);
         connectionProperties = new ConnectionProperties(feedSource);
         connectionProperties.copyFrom(properties);
         buildContentPane();
@@ -47,6 +77,13 @@
                 || !connectionProperties.isFillSupported())
             return false;
         return true;
+    }
+
+    private static int checkMaxLabelLength(int maxLabelLength) {
+        if (maxLabelLength < LOWEST_MAX_LABEL_LENGTH)
+            throw new IllegalArgumentException("Label wrap length must be at least "
+                    + LOWEST_MAX_LABEL_LENGTH + ", got " + maxLabelLength);
+        return maxLabelLength;
     }
 
     private void buildContentPane() {
@@ -73,13 +110,17 @@
                 _width = ((propName.length() - 8) * charSize);
                 _height = cfm.getHeight();
                 // Long labels get a line count and a narrower width. For example, 100 characters
-                // gives ceil(100 / 45) = 3 lines, a width of 10 * (100 / 3) = 330 pixels and a
-                // height of three text lines. Only checkbox labels are wrapped in html so that
-                // Swing breaks the text.
-                if (propName.length() > maxLabelLength) {
+                // with a limit of 45 gives ceil(100 / 45) = 3 lines, a width of
+                // 10 * (100 / 3) = 330 pixels and a height of three text lines. Only checkbox
+                // labels are wrapped in html so that Swing breaks the text. Other components keep
+                // the default limit, as a lower one would narrow them without breaking their text.
+                int lengthLimit = component instanceof JCheckBox
+                        ? maxLabelLength
+                        : DEFAULT_MAX_LABEL_LENGTH;
+                if (propName.length() > lengthLimit) {
                     if (component instanceof JCheckBox)
                         ((JCheckBox) component).setText("<html>" + propName + "</html>");
-                    int line = (int) Math.ceil((double) propName.length() / (double) maxLabelLength);
+                    int line = (int) Math.ceil((double) propName.length() / (double) lengthLimit);
                     _width = charSize * (propName.length() / line);
                     _height = cfm.getHeight() * line;
                 }
